When the reverse-geocoding reply has no locality in its first result, the app ignores the reply and uses the previously stored city and country, even though the coordinates are new. Many real places have no locality: some addresses only carry a postal town, rural points may only have a county or region, and very small states may only have a country. A user who travels there can end up with the old place name attached to the new location. The city should come from the best name anywhere in the reply. The stored place should serve only when the reply names no country.

The callback takes `result[0]`, reads its address components, and picks the city with `first { "locality" in it.types.orEmpty() }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the surrounding `try` sends that to the `catch` block. There the stored row of `LOCATION_TABLE` supplies both names. So a missing locality is treated exactly like an empty reply, even when the same reply states the country plainly.

This matters because of what happens next. According to the header comment, `TimeZoneCallback` receives the city, the country and this callback, and saves a new location row with the callback's `lat` and `lng`. After the fallback, that row combines new coordinates with an old place name. The fallback itself is reasonable when the reply says nothing, but it is a poor answer when the reply merely lacks one particular component type.

Take a reply whose only result has a `postal_town` component "London" and a `country` component "United Kingdom", while the stored row says "Cairo" and "Egypt". Under the present lines the locality search throws, and the result is "Cairo" and "Egypt" for a point in England. With an ordered list of acceptable types, the search finds no `locality`, then finds "London" under `postal_town`, and the country search gives "United Kingdom". The stored row is never read.

There are two separate gaps here, and I want to close both. One is that only the first result is read, although a reverse-geocoding reply normally holds several results for the same coordinates, and a later one may carry the locality. The other is that only one type counts as a city. I therefore collect the components of all results into `addressList` with `flatMap`, and search that list with `cityTypes`, which runs from `locality` through `postal_town`, `sublocality` and the two administrative levels to `country`.

The order of the search is a deliberate choice. I go through the types first and the components second, so a `locality` in the third result beats an `administrative_area_level_2` in the first. Searching result by result would do the opposite, and would report a county for a street whose town is named one result further down. Suppose the first result has only a county "Kent" and a country, and the second has a locality "Dover": the present code falls back to the stored row, while the new search gives "Dover". When the first result does have a named locality, it is still the one found, so ordinary addresses keep their city.

Putting `country` last in `cityTypes` covers places where the reply has no smaller name at all. For a reply with nothing but a country "Monaco", both names become "Monaco". The alternative would be to keep the new country and borrow the stored city, but that could pair a city with a country it does not belong to. It also means the city search can only come up empty if the country is missing as well, which gives the fallback a clear meaning.

A null long name needs attention too. The present lines call `longName.toString()`, which turns a null into the text "null", and with a wider search such a component could hide a usable one further on. Filtering these components out when `addressList` is built protects both the city and the country. A result whose component list is null now contributes nothing, where the present `!!` would abandon the whole reply. The debug loop should also print each component's types, because the long name alone no longer explains which component was chosen, and `withIndex` replaces the hand-kept counter.

I keep the `try` and its fallback, because empty results still have to reach the stored row: `first()` throws on the empty list just as `result[0]` does now. A reply that names a town but no country also still ends there, since the country line is unchanged. The stored row then replaces both names, and without a row the town stays and the country is empty. The present comment says both stay empty in that case, which is not accurate, so I correct it. `TimeZoneCallback` takes two plain strings and needs no change.

Tests should pin down a locality in the first result, a locality only in a later result behind a county in the first, a postal town without a locality, a reply with only a country, and an empty result list with and without a stored row. A component with a null long name ahead of a named one of the same type is worth a case as well. The one visible consequence to accept is that the city may now be a county or region name, which is less precise than a town but true of the coordinates.

@@ -1,6 +1,7 @@
 /*
- * Handles the reverse-geocoding reply for lat and lng. The city and country come from the first
- * result's address components, or from the stored location row when that fails. It then asks the
+ * Handles the reverse-geocoding reply for lat and lng. The city and country come from the address
+ * components of all results, where the next larger area stands in for a missing city, or from the
+ * stored location row when the reply names no country. It then asks the
  * time zone API for the offset at those coordinates at the fragment calendar's time.
  * TimeZoneCallback receives the city, the country and this callback, and uses its fragment, lat
  * and lng to save the new location row.
@@ -19,6 +20,19 @@
 
 class LocationCityCountryCallback(val fragment: MasjidFragment, val lat: Double, val lng: Double) : Callback<LocationExample> {
     /**
+     * The component types that can name the city, best first. Not every address has a locality, so
+     * broader areas follow; country comes last for states that have no smaller name in the reply.
+     */
+    private val cityTypes = listOf(
+            "locality",
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_2",
+            "administrative_area_level_1",
+            "country"
+    )
+
+    /**
      * A failed request is only logged, so no time zone call follows and the stored location is
      * left as it was.
      */
@@ -35,24 +49,28 @@
 
             var city = ""
             var country = ""
-            // Empty results, no locality or country component or a failed cast all land in the
-            // fallback below.
+            // Empty results, no country component or a failed cast all land in the fallback below.
             try {
-                val addressList = result[0].getAddressComponents()!!
-                var index = 0
+                // All results describe the same coordinates, so a component that the first result
+                // lacks may come from a later one. Components without a long name are left out.
+                val addressList = result
+                        .flatMap { it.getAddressComponents().orEmpty() }
+                        .filter { it.longName != null }
                 Log.d(fragment.tag, "size " + addressList.size)
-                // The loop only logs each component's long name; index always matches the position
-                // of item.
-                for (item in addressList) {
-                    Log.d(fragment.tag, "value with index " + addressList[index].longName)
-                    index++
+                // The loop only logs; the types show why a component is or is not chosen below.
+                for ((index, item) in addressList.withIndex()) {
+                    Log.d(fragment.tag, "value with index $index " + item.longName + " " + item.types)
                 }
-                // City and country are the address components typed locality and country
-                city = addressList.first { "locality" in it.types.orEmpty() }.longName.toString()
+                // The city is the component with the best type in cityTypes, whichever result it
+                // stands in; the country is the first component typed country.
+                city = cityTypes.mapNotNull { type ->
+                    addressList.firstOrNull { type in it.types.orEmpty() }
+                }.first().longName.toString()
                 country = addressList.first { "country" in it.types.orEmpty() }.longName.toString()
             } catch (e: Exception) {
                 // The fallback reads the first row of LOCATION_TABLE, columns 4 and 5, which
-                // TimeZoneCallback writes as city and country; with no row both stay empty.
+                // TimeZoneCallback writes as city and country. It replaces both, so that they name
+                // one place; with no row a city found in the reply stays and country stays empty.
                 fragment.DAL.open()
                 val locationCursor = fragment.DAL.getQuery("SELECT * FROM " + SQLiteHelper.LOCATION_TABLE)
                 if (locationCursor.count > 0) {
